An ad controller receives callbacks when its view is attached or detached, when the view or its channel becomes visible or hidden, and when the app moves to the front or the background. It keeps none of this, and without a view sub-controller the callbacks are simply lost. Code that has to decide whether an ad may play or animate therefore cannot ask if the ad is on screen right now. Let the base controller answer that question at any time, and let subclasses react once whenever the answer changes. What the view sub-controller receives today must stay the same.

The base controller is a relay for view status. Each of the callbacks concerned begins by asking the provider for the view sub-controller and returns at once when there is none; otherwise the call goes unchanged to that sub-controller's listener. Nothing about the call is written down in the controller on the way through. The class comment confirms it: what the controller keeps is the feed info, the extra card data and an id.

That is enough for code that only reacts to one callback, but not for code that needs to know the situation at a later moment. Whether an ad is on screen depends on several facts that arrive separately: the view is in a window, the view is visible, the channel around it is visible, and the app is in front. A subclass that wants the combined answer has to override all six callbacks and keep its own flags, and the next subclass has to do it again.

The need is real in this program. The focus controller pauses the player and starts an animation from the anchor view, and it overrides onViewVisibleChanged, so visibility clearly matters to it. The view and event sub-controllers are generic over this base class, so a query placed here is within reach of them as well as of the subclasses.

I want to keep the four inputs as separate private flags and derive one result from them. A single flag set directly by each callback would be wrong: coming back to the front would mark an ad as showing even if it had been scrolled away in the meantime. With separate flags, each callback changes only the fact it reports, and the combination is always recomputed from all four.

The starting values deserve care. Attached and visible start as false, because a freshly built controller has no view in a window yet. Channel visibility and front start as true. A host that has no channels probably never calls onChannelVisibleChanged, and one that builds the ad while the app is already in front probably has no reason to call onSwitchFront first. If those two started as false, such a host could never get a positive answer.

Take a controller whose provider has no view sub-controller, and send it onViewAttachedToWindow, onViewVisibleChanged(true), onSwitchBackground and onSwitchFront. Today all four calls hit the null check and return, and afterwards the controller is exactly as it was. With the new state, isQADViewShowing gives false after the first call, true after the second, false after the third and true after the fourth. The hook onQADViewShowingChanged runs three times, with true, false and true.

A second example shows why order and repeats do not matter. If onViewVisibleChanged(true) comes before onViewAttachedToWindow, the answer is false after the first and true after the second, so the hook still runs once, with true. If onChannelVisibleChanged then arrives twice with false, the first call turns the answer to false and notifies, while the second finds the result equal to the stored one and stays quiet.

The recording has to sit before the null check in each callback. Behind it, a creative without a view sub-controller would never be tracked, and that is exactly the case where the information is lost completely today. It also means that when the listener receives the raw callback, a question back to the controller already gets the new answer and not the previous one.

As a consequence the hook runs before the raw callback is forwarded. The alternative is to notify afterwards, which would need either a second call on the early return path or a reshaping of every callback. I prefer the simple order and state it in the comment on the hook. Since the hook is empty by default, no existing subclass sees any difference, and the forwarding lines keep their arguments and conditions.

The new result is stored before the hook is called. If a subclass reacts by doing something that leads to another status callback, the nested call compares against the current value and does not announce the same change twice. The hook is protected because only subclasses should react through it, while the query is public, as sub-controllers live in a different package.

Detaching does not clear the visible flag. I considered resetting it, but then a view that is detached and attached again without a fresh visibility callback would count as hidden for good. Keeping the last reported value takes the host at its word, and the answer is still false for as long as the view is out of the window. The other flags are treated in the same way.

I leave the screen mode and the scroll state out of the result. Going full screen or scrolling does not by itself say that the ad cannot be seen, and mixing them in would make the answer harder to explain. The album id passed to onChannelVisibleChanged is not examined either: the controller forwards it without judging it, and I assume that the host sends the callback only to controllers it concerns. That assumption should be checked against the host.

One dependency needs attention. The tracking works only if a subclass that overrides one of these callbacks also calls the base version. The focus controller overrides onViewVisibleChanged, and whether it passes the call on still has to be checked; if it does not, its ads would never be reported as showing. I describe this in the comment on the query. I do not put CallSuper on the callbacks, because that could raise new lint errors in subclasses that deliberately leave the base call out.

A test should use a small subclass that records the hook's arguments, with a provider that returns no view sub-controller. It should pin the false answer on a new controller, the four-call sequence above, the reversed order of attach and visible, and the silence on a repeated value. A second case with a view sub-controller should check that each raw callback still arrives with the same arguments, and that a query made inside the listener already returns the new answer. Two existing comments also need to change, since they say that the callbacks do nothing, or are dropped, when the view sub-controller is absent.

@@ -2,9 +2,11 @@
  * Base class for a single ad creative's controller. Most of its work is delegated to
  * sub-controllers supplied by a provider that each subclass creates. Player calls are forwarded to
  * the player sub-controller, and view, lifecycle and scroll callbacks go to the view
- * sub-controller's status listener. When the relevant sub-controller is absent, these calls do
- * nothing or return null. The controller itself keeps the current feed info, the extra card data
- * and a per-instance id, and it routes events to subclasses through onNotifyEvent.
+ * sub-controller's status listener. When the relevant sub-controller is absent, nothing is
+ * forwarded and the getters return null. The controller itself keeps the current feed info, the
+ * extra card data and a per-instance id, and it routes events to subclasses through onNotifyEvent.
+ * It also combines the attach, visibility, channel and front/background callbacks into a single
+ * showing state, which is tracked whether or not a view sub-controller exists.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.controller;
 
@@ -53,6 +55,35 @@
      * object.
      */
     public final QAdCardExtraData mQAdCardExtraData = new QAdCardExtraData();
+
+    /**
+     * Last state reported by onViewAttachedToWindow and onViewDetachedFromWindow. A new controller
+     * has no view in a window yet.
+     */
+    private boolean mViewAttached;
+
+    /**
+     * Last value reported by onViewVisibleChanged. It is kept across a detach, so a view that is
+     * attached again without a new visibility callback returns to its previous state.
+     */
+    private boolean mViewVisible;
+
+    /**
+     * Last value reported by onChannelVisibleChanged. Starts as true so that hosts without
+     * channels, which never report one, are not treated as hidden.
+     */
+    private boolean mChannelVisible = true;
+
+    /**
+     * Last state reported by onSwitchFront and onSwitchBackground. Starts as true because the
+     * first switch is only reported once the app leaves the front.
+     */
+    private boolean mInFront = true;
+
+    /**
+     * Combination of the four flags above as of the last refreshViewShowing call.
+     */
+    private boolean mViewShowing;
 
     public QADFeedBaseController(@NonNull Context context) {
         // The provider is created before mContext is assigned. When a subclass's
@@ -95,11 +126,15 @@
 
     /**
      * Each view-status callback below follows the same pattern: it forwards the call unchanged to
-     * the view sub-controller's listener, or it is silently dropped when no view sub-controller
-     * exists.
+     * the view sub-controller's listener, or forwards nothing when no view sub-controller exists.
+     * The callbacks that decide whether the ad view is showing record their state first, so the
+     * state is kept even without a view sub-controller, and a listener that queries
+     * isQADViewShowing already gets the new answer.
      */
     @Override
     public void onViewAttachedToWindow() {
+        mViewAttached = true;
+        refreshViewShowing();
         if (mControllerProvider.getViewSubController() == null) {
             return;
         }
@@ -109,6 +144,8 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        mViewAttached = false;
+        refreshViewShowing();
         if (mControllerProvider.getViewSubController() == null) {
             return;
         }
@@ -118,6 +155,8 @@
 
     @Override
     public void onViewVisibleChanged(boolean visible) {
+        mViewVisible = visible;
+        refreshViewShowing();
         if (mControllerProvider.getViewSubController() == null) {
             return;
         }
@@ -136,6 +175,8 @@
 
     @Override
     public void onChannelVisibleChanged(String albumID, boolean visible) {
+        mChannelVisible = visible;
+        refreshViewShowing();
         if (mControllerProvider.getViewSubController() == null) {
             return;
         }
@@ -145,6 +186,8 @@
 
     @Override
     public void onSwitchFront() {
+        mInFront = true;
+        refreshViewShowing();
         if (mControllerProvider.getViewSubController() == null) {
             return;
         }
@@ -154,6 +197,8 @@
 
     @Override
     public void onSwitchBackground() {
+        mInFront = false;
+        refreshViewShowing();
         if (mControllerProvider.getViewSubController() == null) {
             return;
         }
@@ -229,6 +274,45 @@
     }
 
     /**
+     * Tells whether the ad view is on screen right now: it is attached to a window, it is visible,
+     * its channel is visible and the app is in front. Screen mode and scroll state play no part.
+     *
+     * The answer is built from the view-status callbacks of this class, so a subclass that
+     * overrides one of them must call the super method to keep it correct.
+     *
+     * @return true if all four conditions hold, false otherwise and on a new controller.
+     */
+    public boolean isQADViewShowing() {
+        return mViewShowing;
+    }
+
+    /**
+     * Called once each time the result of isQADViewShowing changes, and not when a callback
+     * repeats a known state or changes only a part of it. Does nothing by default.
+     *
+     * It runs before the callback that caused the change is forwarded to the view sub-controller,
+     * and also when there is no view sub-controller.
+     *
+     * @param showing the new result of isQADViewShowing.
+     */
+    protected void onQADViewShowingChanged(boolean showing) {
+    }
+
+    /**
+     * Recomputes the showing state from the recorded flags and reports it if it has changed.
+     */
+    private void refreshViewShowing() {
+        boolean showing = mViewAttached && mViewVisible && mChannelVisible && mInFront;
+        if (showing == mViewShowing) {
+            return;
+        }
+        // Stored before the hook runs, so a callback triggered from inside the hook compares
+        // against the current state.
+        mViewShowing = showing;
+        onQADViewShowingChanged(showing);
+    }
+
+    /**
      * Receives every event sent through notifyEvent, and each subclass decides how to interpret
      * the event codes and arguments.
      */
